The two branches of invoke in ScopedContentLambda repeat the same work: each casts the composer and unboxes the changed mask in its own block, and each mixes that shared plumbing with the casts that only its own kind needs. The vault constructor also sits below invoke, far from the date constructor it mirrors. Adding a third kind or changing the argument handling means touching every branch in step. Rework the class so that the handling common to both kinds appears once, each kind's unpacking is kept apart, and both constructors are read together. Behaviour for callers stays the same.

Today invoke switches on kind and, in each of its two blocks, does the same three things in the same order. It casts the captured Object fields back to the types its constructor stored, casts scopeArg to the scope type for that kind, and then casts composerArg to Composer and unboxes changedArg to an int. Only the field casts and the scope cast differ between the blocks. The Composer cast and the Integer unboxing are copied word for word, with the same local names, in both blocks.

That copying is the awkward part. Both blocks are long mostly because they hold locals that exist only to be passed straight on. The part that is truly shared, turning the composer and the changed mask into typed values, is hidden in them twice. A reader has to diff the two blocks by eye to see that composer and changed are handled the same way, and anyone who changes how the mask is read has to remember to do it in both places.

The layout adds to this. The date constructor sits above invoke and the vault constructor sits below it. The class comment says the constructor used fixes kind and that kind decides how the four fields are cast, so the two constructors are the contract that invoke relies on. Keeping them apart makes that contract harder to check.

I plan three moves. The vault constructor, with its doc comment, goes directly after the date constructor, so both ways of filling kind and the four fields are read together. invoke casts the composer and unboxes the changed mask once, before it dispatches. Each branch then only casts scopeArg to its own scope type and hands off to a small private method per kind: one for the date field and one for the vault section. Each method unpacks the captured fields and calls dateFieldContent or vaultSectionContent with the same argument order as today. For the vault section, flag still comes first, as the moved doc comment says. The private methods go where the vault constructor used to be, at the end of the class.

I keep the switch on kind, not an if, because it matches what is there now. It also keeps the rule that any kind other than 0 takes the vault path, since the default branch already behaves that way. I considered splitting the class into two implementations of p_2. That would remove the kind field and the Object casts completely. But other code probably builds this class through its two constructors and may read its public fields, so the type and those members stay as they are. The private methods are the smallest step that removes the duplication without touching any visible name.

Most cases behave exactly as before. Take kind 0 with a FlowRowScope, a Composer and a boxed 6. Today the first block casts everything and calls dateFieldContent with the two strings, the two callbacks, flag, the scope, the composer and 6. After the rework, invoke casts the composer, unboxes 6, casts the scope and calls the date helper, which passes the same values in the same order. Now take kind 1 given a FlowRowScope. Today the cast to ColumnScope fails with ClassCastException, and it still fails there after the rework, as the updated comment says. A null changedArg still fails on unboxing with NullPointerException.

There are edge cases where the order of failure shifts. Both blocks today cast the scope before the composer. With the shared casts moved up front, the composer and the mask are checked first. So if a caller passes both a wrong scope and a wrong composer, the ClassCastException now names the composer instead of the scope. Its type is the same, and when only one argument is wrong the outcome does not change at all. The field casts cannot fail in either version, because each constructor takes exactly the types its branch casts to. I rewrite the comment at the top of invoke so it says the composer and mask are handled once and that the scope is then checked per kind.

Nothing outside the class has to change. The constructors keep their signatures, parameter order and field assignments. The public final fields stay. invoke keeps its signature and return values. The new helpers are private. The class comment still holds word for word.

A test should build one instance per constructor and call invoke with matching arguments, checking that the right content function gets the captured values and the given mask. It should also pass a scope of the wrong type for each kind and expect ClassCastException, and pass a null mask and expect NullPointerException. A kind-0 instance must reach dateFieldContent with flag in fifth position, and a kind-1 instance must reach vaultSectionContent with flag first.

@@ -38,36 +38,6 @@
         this.flag = flag;
     }
 
-    @Override
-    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // A scope of the wrong type for the kind fails its cast with ClassCastException: kind 0
-        // needs a FlowRowScope and kind 1 a ColumnScope.
-        switch (kind) {
-            case 0:
-                {
-                    String firstText = (String) this.first;
-                    String secondText = (String) this.second;
-                    p4.l_2 firstCallback = (p4.l_2) this.third;
-                    p4.l_2 secondCallback = (p4.l_2) this.fourth;
-                    FlowRowScope scope = (FlowRowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    return TeddDateFieldKt.dateFieldContent(firstText, secondText, firstCallback, secondCallback, flag, scope, composer, intValue);
-                }
-            default:
-                {
-                    MutableState firstState = (MutableState) this.first;
-                    VaultModel model = (VaultModel) this.second;
-                    MutableState secondState = (MutableState) this.third;
-                    Keychain keychain = (Keychain) this.fourth;
-                    ColumnScope scope = (ColumnScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    return VaultScreenKt.vaultSectionContent(flag, firstState, model, secondState, keychain, scope, composer, intValue);
-                }
-        }
-    }
-
     /**
      * Vault form: sets kind 1 and stores two MutableState values, the VaultModel and the Keychain;
      * flag goes first in vaultSectionContent's arguments, not fifth as in the date form.
@@ -80,4 +50,35 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    @Override
+    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // The composer and changed mask are handled the same way for both kinds. A scope of the
+        // wrong type for the kind then fails its cast with ClassCastException: kind 0 needs a
+        // FlowRowScope and kind 1 a ColumnScope.
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
+        switch (kind) {
+            case 0:
+                return invokeDateField((FlowRowScope) scopeArg, composer, intValue);
+            default:
+                return invokeVaultSection((ColumnScope) scopeArg, composer, intValue);
+        }
+    }
+
+    private Object invokeDateField(FlowRowScope scope, Composer composer, int intValue) {
+        String firstText = (String) this.first;
+        String secondText = (String) this.second;
+        p4.l_2 firstCallback = (p4.l_2) this.third;
+        p4.l_2 secondCallback = (p4.l_2) this.fourth;
+        return TeddDateFieldKt.dateFieldContent(firstText, secondText, firstCallback, secondCallback, flag, scope, composer, intValue);
+    }
+
+    private Object invokeVaultSection(ColumnScope scope, Composer composer, int intValue) {
+        MutableState firstState = (MutableState) this.first;
+        VaultModel model = (VaultModel) this.second;
+        MutableState secondState = (MutableState) this.third;
+        Keychain keychain = (Keychain) this.fourth;
+        return VaultScreenKt.vaultSectionContent(flag, firstState, model, secondState, keychain, scope, composer, intValue);
+    }
 }
